On the playback detail screen, holding Back does no more than a single tap: the fragment gets one back step, and the rest of the hold is ignored. If the fragment is no longer added, even that step is lost and Back does nothing. Please let users leave the playback screen by holding Back, from whatever step the fragment is on, with a short vibration to confirm that the hold was recognised. A normal tap must keep working as it does now: one step in the fragment, taken when the key goes down, and nothing extra on release.

Today onKeyDown takes the Back event whose repeatCount is 0, calls backKeyPressed on the fragment if it is still there and isAdded is true, and returns true. Every later event of the same hold has a repeatCount above 0 and goes to super.onKeyDown. Android only reports a long press for a key whose first down event asked to be tracked through startTracking. This method never asks, so the default handling of the repeats leads nowhere, and a hold ends up equal to one tap.

That is awkward in two situations. If the fragment is several steps deep, the user has to tap Back once for each step. If the fragment reference is empty or isAdded is false, the tap is still consumed by the return true, so Back has no effect at all. A hold that closes the activity covers both, because finish belongs to the activity and does not depend on the fragment's state.

The platform already has a mechanism for this, so I use it instead of counting repeats or comparing timestamps. Calling event.startTracking() just before return true makes the framework call onKeyLongPress once the hold is long enough. The system's own long-press timeout then applies, and tracking is dropped if the window loses the key. Checking for some repeatCount inside onKeyDown would tie the delay to the repeat rate, which differs between a navigation bar and a hardware key.

Tracking has one side effect that I must handle. When a tracked Back key is released without being cancelled, the default onKeyUp calls onBackPressed. The fragment has already taken its step on the down event, so a plain tap would then trigger a second back action and probably close the screen. I therefore override onKeyUp and consume the release of a tracked Back key. Releases that are not tracked, and all other keys, still go to super.

I considered moving the backKeyPressed call to onKeyUp, so that a hold would skip the fragment's step entirely. That is a common pattern, but it would change the timing of every ordinary tap just to serve the hold. I prefer to keep the step on the down event. The consequence is that a hold first performs the fragment's normal step and then closes the activity. If backKeyPressed opens a dialog, the dialog probably takes the key focus and the hold no longer reaches the activity. I accept that, because the user then has a dialog to answer.

Take a tap as the first example. A down event with repeatCount 0 calls backKeyPressed once and returns true, both now and afterwards. On release, the present code has no tracked key, so nothing more happens. With the new code the key is tracked, isTracking is true, and onKeyUp returns true without reaching onBackPressed. The user sees the same single step in both cases.

Now take a hold: a down event with repeatCount 0, then one with repeatCount 1 that carries the long-press flag, then the release. Under the present lines the first event calls backKeyPressed, the second goes to super.onKeyDown, and the screen stays open unless the fragment closes it. Under the new lines the second event still passes through super.onKeyDown, after which the framework calls onKeyLongPress, which vibrates and finishes the activity. The outcome is the same when isAdded is false, except that backKeyPressed is not called first.

The step on the down event may already have finished the activity, so onKeyLongPress checks isFinishing and skips both the vibration and the second finish in that case. The vibration matters because the screen closes while the key is still down, and performHapticFeedback respects the user's system setting. One limit remains: onKeyDown still throws if createFragment has not run, because that happens before tracking starts, and its comment keeps saying so. Whether the fragment frees its player in its own lifecycle callbacks still has to be checked, since finish relies on them. P2PCameraDeviceFragment opens this screen through newIntent, and nothing about that call has to change.

A test should send the key sequences through dispatchKeyEvent, because calling onKeyDown directly bypasses the tracking. It should pin down that a tap calls backKeyPressed exactly once and does not finish the activity by itself, and that a hold does finish it. The hold should also be tried with the fragment removed. A final case should hold another key, such as volume, and confirm that the activity stays open.

@@ -2,13 +2,15 @@
  * Hosts a PlayBackDetailFragment for one device identified by area, zone and MAC. newIntent packs
  * these values as extras, and onCreate reads them back before calling super. createFragment copies
  * them onto the new fragment and keeps a weak reference to it so that back presses can be
- * forwarded.
+ * forwarded. A tap on Back is one step inside the fragment, while holding Back closes the whole
+ * screen.
  */
 package com.garlenex.fourSecure.camTab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.SingleFragmentActivity
@@ -43,8 +45,9 @@
 
     /**
      * A first back press is always consumed, and it reaches backKeyPressed only if the fragment is
-     * still alive and added. Auto-repeat events get the default handling. This throws if
-     * createFragment has not run.
+     * still alive and added. The press is also tracked, so that holding the key leads to
+     * onKeyLongPress. Auto-repeat events get the default handling. This throws if createFragment
+     * has not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -52,9 +55,38 @@
             if (fragment != null && fragment.isAdded) {
                 (fragment as PlayBackDetailFragment).backKeyPressed()
             }
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding Back closes the screen from whatever step the fragment is on. The fragment has
+     * already received the first press at this point and may have finished the activity itself, in
+     * which case nothing is left to do. The vibration confirms the hold, because the screen closes
+     * while the key is still down.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFinishing) {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                finish()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * The default handling calls onBackPressed when a tracked back key is released. The press was
+     * already handled in onKeyDown, so the release is consumed here to keep a tap at one step.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
